The setup and per-entry folder handling in upgrade() are harder to follow than they should be. The archive location is spelled out twice, a log file path is built but never used, the progress dialog is null-checked right after being constructed, and the parent folder is worked out in a roundabout way. Simplify this so each decision appears once, with unpacking behaving exactly as it does today.

The start of upgrade() picks a base directory, from the launcher's configuration or, when that access raises IllegalAccessError, from user.dir. The choice is only about the directory, yet both branches build two full file names from it. The upgrade.jar name is therefore written twice, and so is upgrade.log, whose variable logFilename is a local that nothing reads. The empty initial value of zipFilename is pointless too, because both branches assign it.

I want the branches to decide only the directory prefix, with the archive name appended once afterwards. I keep the separator inside each branch's concatenation, so the prefix is a string however getBaseDirectory() declares its result, and the resulting path is built from the same pieces. With a base directory of /opt/ros, the present lines give /opt/ros/upgrade.jar and also a discarded /opt/ros/upgrade.log; the new lines give /opt/ros/upgrade.jar alone. If the configuration access fails and user.dir is /home/ros, both give /home/ros/upgrade.jar. The debug calls stay inside their branches, since moving a single one below the try would either print the trailing separator or need it stripped again. A separate helper method for the lookup seems more than one use deserves.

The dialog check next to this is dead logic. dlgProgress is assigned from a constructor call a few lines earlier, and a constructor never yields null, so the caption, minimum and maximum are always set. Dropping the condition leaves the same three calls in the same order, still after the archive has been opened, so a missing archive still fails before any of them runs.

The parent folder code has a similar shape. It creates up to three File objects from the same name, and when there is no parent it sets parentDir to the entry's own file, a value that is then ignored. getParentFile() expresses this directly: it returns null when there is no parent and otherwise the same path as wrapping getParent() does. For lib/ext/a.jar, both forms get lib/ext and create it if it does not exist. For ros.jar, the present lines point parentDir at ros.jar and make no directory; the new lines get null and make no directory. The null test has to come before exists(), otherwise a top-level entry would throw. I leave the exists() check in place and keep ignoring the result of mkdirs(), because changing how a failed folder creation is handled would be a different job.

No signature changes, and no caller should notice anything. A test worth having would unpack an archive holding one top-level jar and one nested jar whose folder is absent, and check that both land at their relative paths and that no directory named after the top-level jar appears. The fallback to user.dir is harder to exercise, because it needs a launcher whose configuration access raises IllegalAccessError; for that branch, comparing the resulting archive path is enough.

@@ -32,28 +32,23 @@
       log.debug("this is the upgrade class");
       if (Launcher.VERSION >= 5.0) {
         ROSProgress dlgProgress = new ROSProgress(oLauncher, "Unpacking and Installing ROS Offline Application");
-        String zipFilename = "";
-        String logFilename;
+        String basePath;
         try {
           log.debug("+" + oLauncher.getConfiguration().getBaseDirectory());
           // The base directory comes from the launcher's configuration. The user.dir property is
           // the fallback when that access raises IllegalAccessError.
-          zipFilename = oLauncher.getConfiguration().getBaseDirectory() + File.separator + "upgrade.jar";
-          logFilename = oLauncher.getConfiguration().getBaseDirectory() + File.separator + "upgrade.log";
+          basePath = oLauncher.getConfiguration().getBaseDirectory() + File.separator;
         } catch (IllegalAccessError iae) {
           log.debug("+" + System.getProperty("user.dir"));
-          zipFilename = System.getProperty("user.dir") + File.separator + "upgrade.jar";
-          logFilename = System.getProperty("user.dir") + File.separator + "upgrade.log";
+          basePath = System.getProperty("user.dir") + File.separator;
         }
         // Opening fails with IOException if the archive is absent. The outer catch logs it, and no
         // dialog follows.
-        ZipFile zf = new ZipFile(zipFilename);
+        ZipFile zf = new ZipFile(basePath + "upgrade.jar");
 
-        if (dlgProgress != null) {
-          dlgProgress.setCaption("Installing");
-          dlgProgress.setMinimum(0);
-          dlgProgress.setMaximum(200);
-        }
+        dlgProgress.setCaption("Installing");
+        dlgProgress.setMinimum(0);
+        dlgProgress.setMaximum(200);
         int filesInstalled = 0;
         log.debug("enum.size()=" + zf.size());
         for (Enumeration oEnum = zf.entries(); oEnum.hasMoreElements();) {
@@ -74,16 +69,10 @@
             continue;
           }
 
-          File parentDir = null;
-
           // For entries without a parent folder, no directory is made.
-          if ((new File(filename).getParent()) == null) {
-            parentDir = new File(filename);
-          } else {
-            parentDir = new File((new File(filename).getParent()));
-            if (!parentDir.exists()) {
-              parentDir.mkdirs();
-            }
+          File parentDir = new File(filename).getParentFile();
+          if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
           }
           try {
             // Only jar entries are extracted
